When someone pulls a board's thread list down to refresh and threads are already on screen, the list redraws without a word. They cannot tell whether anything arrived, or whether a newly pinned notice is among it.

After a refresh the user pulls for, tell them briefly how many threads are new to the list and how many of those are pinned, or that there is nothing new. Stay quiet for the first load, for loading older threads, for a refresh the app forces itself, when the list was empty beforehand, and when the response could not be read.

A successful pull-down on a board that already has threads ends in handleThreadResponse, in the branch for PullType.DOWN. That branch calls refreshData, gives the adapter the new pinned count and redraws. Nothing in it speaks to the user, so a refresh that brought five threads and one that brought none finish in the same way. The only difference is in the rows, and the user has to remember what the top of the list looked like to spot it.

The need is for a short message that states the result. The file already uses CustomToast.showWithDuration with getContext() and Toast.LENGTH_SHORT for this kind of remark, so I use the same call and keep the texts as Chinese literals, as the file does. A banner or a marker on the new rows would need layout and adapter work, which is too much for this.

The first question is what counts as new. The size of the parsed response is tempting but wrong: the pinned threads come back with each response, so one unchanged pinned thread would be reported as new every time. Comparing threadList.size() before and after also misleads, because a thread that loses its pin and disappears would cancel out one that has just arrived. Identity is the sound measure: a thread is new if its id was not in the display list just before the refresh.

So I collect the ids in threadList immediately before refreshData runs. It has to be there, since refreshData rebuilds threadList and the earlier state is gone afterwards. I also prefer that moment to the time the request is sent. While a request is in flight, a thread may be removed or an older page may be added, and the fair comparison is with what the user has on screen when the response lands.

After the rebuild I count over topList and then normalList, the two lists that threadList is built from. The counting helper calls add on the id set and counts only when add returns true. An id that was on screen is skipped, and an id that turns up twice in the new lists is counted once, because the first sighting puts it in the set.

Take a board showing pinned p1 and normals c and d, and a response with pinned p1 and normals a and b. Today the rows change and nothing is said. With the new code the collected set is p1, c, d. The pinned pass finds nothing new, the normal pass finds a and b, and the toast reads 更新了2条帖子. If the response instead brings pinned p1 and p2 and no normals, the pinned pass counts one, the total is one, and the text is 更新了1条帖子，其中1条置顶.

I report the pinned share separately because a pinned thread is often the one the board wants read, and it may be an older thread that has only now been pinned. The wording 更新了 says that the list gained these threads and does not claim they were just written. A thread already on screen that merely moves from the normal section to the pinned one keeps its id and counts as zero. If that is all that happened, the user sees 没有新帖子.

The message should appear only when the user asked for the refresh. The forced refresh in refreshAndScrollTop goes through onHeaderRefresh(null) at present, so the two cases look almost the same. I could treat a null view as the sign of a forced refresh, but the comment there says the argument is unused, and giving null a hidden meaning is fragile. I move the shared work into a private refreshThreads that takes the choice openly: onHeaderRefresh passes true and refreshAndScrollTop passes false. The header view is still refreshed on both paths.

That choice has to travel with the request to its response. A field would be shorter, but two overlapping requests could then read each other's setting, so a parameter captured by the handler is safer. loadThreads and handleThreadResponse already carry a boolean, isReLoad, that asks for the adapter to be recreated, and the comment in the branch says every call in the file passes false. It is an option nobody takes, and the branch it guards never runs.

I therefore let the announcement flag take that slot instead of adding a second boolean beside a dead one. The calls that pass false keep compiling and now mean "say nothing", which is what the first load and the paging of older threads want. The pull-down branch keeps the adapter, updates its pinned count and redraws, exactly what happened with false before. Both methods are private, so no other class can depend on the old meaning.

A bad response needs care. The catch in handleThreadResponse swallows any exception and carries on with whichever list was not parsed left empty. If the announcement ignored that, a broken reply would be presented as 没有新帖子, which is a claim we cannot back. A local isParsed becomes true only after both lists are parsed, and the toast depends on it. If ThreadInfo swallows some errors internally, those will probably still look like an empty reply; that would have to be dealt with in ThreadInfo itself. The handling of the lists after a failure stays as it is.

An empty display list goes to the other branch, setInitialData followed by refreshAdapter, and I leave that silent. Going from nothing to a filled list is plain to see, and when the list stays empty a toast would only repeat what the screen already says. A success with null data never reaches handleThreadResponse, so it stays quiet too. Failed requests do not pass through the new code at all.

For the rest of the program little changes. The home screen of the community forwards messages to the fragment through onMessage, and a forced refresh that arrives that way behaves as before, with no toast. The thread detail screen relies on the PullType values, which I do not touch. The signature of onHeaderRefresh also stays, since the pull-to-refresh view calls it as a listener. I extend the file's opening comment so that it mentions which refreshes report a count.

Tests should pin the result for a user pull: two new normals give a total of two with no pinned part; one new pinned thread gives one and one; a response that repeats known threads gives 没有新帖子; an id that appears twice counts once. They should also pin the silence for a forced refresh, for a response whose parsing throws, and for a list that was empty before the refresh. The case where a visible normal thread becomes pinned deserves its own check, because a count based on list sizes would get it wrong.

@@ -5,7 +5,8 @@
  * successful response flows through handleThreadResponse into setInitialData, refreshData or
  * appendMoreData. Those three methods rebuild threadList, the list the adapter displays, from
  * topList and normalList, and move the topId/bottomId paging cursors. onMessage applies outside
- * changes (removal, view and comment counts, forced refresh) to the same lists.
+ * changes (removal, view and comment counts, forced refresh) to the same lists. A pull-down made
+ * by the user also tells how many threads it added to the list; a forced refresh stays silent.
  */
 package com.iflytek.elpmobile.marktool.ui.community.fragment;
 
@@ -41,8 +42,10 @@
 import com.iflytek.elpmobile.marktool.ui.community.widget.BoardListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 板块碎片类
@@ -197,7 +200,15 @@
         }
     }
 
-    private void loadThreads(final String pullType, String startTime, int itemCount, final boolean isReLoad) {
+    /**
+     * 请求板块帖子列表
+     *
+     * @param pullType   上拉，下拉刷新
+     * @param startTime  请求时的起始帖子id
+     * @param itemCount  请求的帖子数量
+     * @param isAnnounce 下拉刷新后是否提示新帖子数量
+     */
+    private void loadThreads(final String pullType, String startTime, int itemCount, final boolean isAnnounce) {
         // A pull-up with no start point means there is nothing more to page, so no request is made
         // and only the refresh indicators are reset.
         if (PullType.UP.getValue().equals(pullType) && startTime == null) {
@@ -225,7 +236,7 @@
                     setEmptyState(false);
                     finishRefresh();
                     if (data != null) {
-                        handleThreadResponse(pullType, time, data, isReLoad);
+                        handleThreadResponse(pullType, time, data, isAnnounce);
                     }
                 }
             }
@@ -257,34 +268,37 @@
      * @param pullType      上拉，下拉刷新
      * @param startTime     请求时的起始帖子id
      * @param data          回调数据
-     * @param isReLoadTitle 是否重新创建适配器
-     */
-    private void handleThreadResponse(String pullType, String startTime, Object data, boolean isReLoadTitle) {
+     * @param isAnnounce    下拉刷新后是否提示新帖子数量
+     */
+    private void handleThreadResponse(String pullType, String startTime, Object data, boolean isAnnounce) {
         List<ThreadInfo> tops = new ArrayList<>();
         List<ThreadInfo> nors = new ArrayList<>();
+        boolean isParsed = false;
         // A parse failure is swallowed and leaves whichever list was not yet parsed empty, so a
-        // bad response is handled as if it had no threads of that kind.
+        // bad response is handled as if it had no threads of that kind. isParsed then stays false,
+        // so that such a response is not announced as "no new threads".
         try {
             tops = ThreadInfo.getTopPostListFormJson(data.toString());
             nors = ThreadInfo.getNorPostListFormJson(data.toString());
+            isParsed = true;
         } catch (Exception e) {
         }
         // An empty display list is always treated as an initial load, whatever the pull direction,
         // so after a load with no results the next refresh rebuilds from scratch.
         if (threadList.size() > 0) {
             if (PullType.DOWN.getValue().equals(pullType)) {
+                // The ids are taken before refreshData, which rebuilds threadList.
+                Set<String> shownIds = collectShownIds();
                 refreshData(tops, nors);
-                // Every call in this file passes false, so a pull-down normally keeps the adapter
-                // and only updates its pinned count and redraws.
-                if (isReLoadTitle) {
-                    refreshAdapter();
-                } else {
-                    if (adapter != null) {
-                        // The adapter is given the number of pinned threads that now lead
-                        // threadList.
-                        adapter.setSortMode(topList.size()); // 置顶数据长度
-                        adapter.notifyDataSetChanged();
-                    }
+                // A pull-down keeps the adapter and only updates its pinned count and redraws.
+                if (adapter != null) {
+                    // The adapter is given the number of pinned threads that now lead
+                    // threadList.
+                    adapter.setSortMode(topList.size()); // 置顶数据长度
+                    adapter.notifyDataSetChanged();
+                }
+                if (isAnnounce && isParsed) {
+                    announceNewThreads(shownIds);
                 }
             } else if (PullType.UP.getValue().equals(pullType)) {
                 appendMoreData(tops, nors);
@@ -297,6 +311,58 @@
             setInitialData(tops, nors);
             refreshAdapter();
         }
+    }
+
+    /**
+     * 收集当前列表中的帖子id
+     *
+     * @return 当前显示的帖子id集合
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (ThreadInfo thread : threadList) {
+            ids.add(thread.id);
+        }
+        return ids;
+    }
+
+    /**
+     * 统计新出现的帖子数量
+     *
+     * @param threads  待统计的帖子
+     * @param knownIds 已知的帖子id，统计过的id会加入其中
+     * @return 新帖子数量
+     */
+    private int countNewThreads(List<ThreadInfo> threads, Set<String> knownIds) {
+        int count = 0;
+        for (ThreadInfo thread : threads) {
+            // add returns false for an id that is already known, so a thread counts only once.
+            if (knownIds.add(thread.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示下拉刷新带来的新帖子数量
+     *
+     * @param shownIds 刷新前显示的帖子id
+     */
+    private void announceNewThreads(Set<String> shownIds) {
+        int topCount = countNewThreads(topList, shownIds);
+        int totalCount = topCount + countNewThreads(normalList, shownIds);
+        String text;
+        if (totalCount < 1) {
+            text = "没有新帖子";
+        } else if (topCount < 1) {
+            text = "更新了" + totalCount + "条帖子";
+        } else {
+            // Pinned threads are named separately, since they may be older threads that have only
+            // now been pinned.
+            text = "更新了" + totalCount + "条帖子，其中" + topCount + "条置顶";
+        }
+        CustomToast.showWithDuration(getContext(), text, Toast.LENGTH_SHORT);
     }
 
     private void refreshAdapter() {
@@ -564,12 +630,21 @@
      */
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
+        // The user asked for this refresh, so its result is announced.
+        refreshThreads(true);
+    }
+
+    /**
+     * 刷新头部和帖子列表
+     *
+     * @param isAnnounce 刷新后是否提示新帖子数量
+     */
+    private void refreshThreads(boolean isAnnounce) {
         if (headerView != null) {
-            // The header view is refreshed together with the thread list. The view argument is not
-            // used, which lets refreshAndScrollTop pass null.
+            // The header view is refreshed together with the thread list.
             headerView.refresh();
         }
-        loadThreads(PullType.DOWN.getValue(), topId, pageSize, false);
+        loadThreads(PullType.DOWN.getValue(), topId, pageSize, isAnnounce);
     }
 
     /**
@@ -669,7 +744,8 @@
      */
     private void refreshAndScrollTop() {
         if (activity != null) {
-            onHeaderRefresh(null);
+            // The user did not pull for this refresh, so no count is announced.
+            refreshThreads(false);
             listView.post(new Runnable() {
                 @Override
                 public void run() {
